When reading the stored lawyers fails, the lawyer selection screen takes the whole app down. The query runs in the background with nothing to catch an exception, so the user gets a crash instead of an explanation and loses whatever was being entered before the screen opened.

A failed load should be recorded in the log and explained to the user, who can then try again or go back. Going back should count as choosing nobody, as it does today when no row is selected. If the screen has already closed when the failure arrives, nothing should pop up. Successful and empty loads must behave as now.

The background step of this screen is a single call, loaded.addAll(dao.queryAllItems()), followed by return null. Nothing surrounds it. If the query throws, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, where an uncaught exception ends the process. The main-thread half, which closes the load dialog and fills the list, never gets its turn.

That is a poor outcome for a read that can fail for ordinary reasons. I assume the dao reads a local database, so a locked or damaged file, or a column that does not match, would surface as SQLiteException, which is unchecked. LawyerDeclareNewUI opens this screen from its own form, so a crash here probably also costs the user the input waiting behind it.

Take a concrete failure: queryAllItems() throws SQLiteException with the message "database is locked". Under the present lines that goes straight through doInBackground and the app dies. Under the new lines the catch logs it with its stack trace, sets loadFailed to true and returns null as usual. onPostExecute then runs, closes the load dialog, sees the flag and calls showLoadError() instead of touching the list. The user reads that the list could not be loaded and has a Retry and a Cancel button.

Now the good case: the query returns two beans. Both go into loaded, loadFailed keeps its default of false, and onPostExecute continues to list.addAll(loaded) exactly as it does now. A query that returns an empty collection also leaves the flag false, so no message appears. I want to keep those two apart: an empty table is a valid answer, and treating it as an error would be wrong for anyone who has not stored a lawyer yet.

I catch RuntimeException rather than only SQLiteException. The call compiles without a handler, so it declares no checked exception, and I can't be sure the dao never wraps a database error in something else. The broad catch also covers a null result, since addAll(null) throws NullPointerException. The risk of a broad catch is that it hides programming mistakes, which is why the full exception goes to Log.e and isn't reduced to its message.

For reporting I considered a toast, which would be shorter. But it disappears and leaves a blank list that looks just like having no lawyers, and the only way to try again would be to leave and come back. A dialog with a retry suits a lock that may clear in a moment. An automatic retry is another option, but it would need a limit and a delay, and a lasting fault would still have to be explained in the end.

Retry simply calls loadData() again. That is safe because every call creates a new task with its own loaded list and its own flag, so one failure can't leak into the next attempt. The failing path returns before list.addAll(loaded), so a retry that succeeds can't show rows twice. If the second attempt fails too, the same dialog comes up again and the user decides how long to keep going.

Cancel needs a defined result. The screen already answers RESULT_CANCELED when no row is selected, so I reuse that code and finish. A caller therefore needs no new case. The negative button calls dialog.cancel() rather than finishing on its own, so that button and the back key both arrive at the one cancel listener. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

The awkward part is timing. The task isn't tied to the life of the activity, so a failure can arrive after the user has left or after a rotation has replaced the activity. Showing a dialog on a dead window throws, which would swap one crash for another. isFinishing() covers leaving but not rotation, where the activity is destroyed without finishing. The platform's isDestroyed() only exists from API 17, and I have not checked the minimum version, so I keep a small destroyed flag set in onDestroy. In either case showLoadError() returns quietly, and the log entry has already been written by then.

The opposite order matters as well: the dialog is open and then the activity is destroyed. Without cleanup the platform complains about a leaked window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation isn't mistaken for the user giving up. Calling dismiss on a dialog that Retry has already closed does no harm, so I don't need to clear the reference.

As for threads, the flag is written in doInBackground and read in onPostExecute, a handover AsyncTask supports for member fields. The loaded list already travels the same way, so the new flag sits beside it. The message and the Retry label are constants in the class, since I don't know of a suitable string resource; Cancel uses the platform's own text and follows the device language. If the app keeps its wording in resources, those two constants should probably move there later. The header comment describes how the screen ends, so it gains a sentence on this path.

A test should make the dao throw and check that the activity survives, that the dialog shows the load message, and that nothing was added to the list. From there, Cancel should finish with RESULT_CANCELED, and Retry against a dao that now returns two beans should list exactly two. A further case should destroy the activity before the failure is delivered and expect no dialog. An empty result should show no dialog either. The existing LawyerMeetTest builds this activity through setup(), which keeps working because onCreate needs nothing new from its caller.

@@ -2,15 +2,20 @@
  * Loads all LawyerBean rows from LawyerDao on a background task and lists them through
  * LawyerAdapter. A long press reveals the delete button on one row at a time. Back then hides that
  * button instead of leaving. The done button returns the adapter's selected bean as a Parcelable
- * extra "lawyerBean" with RESULT_OK, or RESULT_CANCELED when no row is selected.
+ * extra "lawyerBean" with RESULT_OK, or RESULT_CANCELED when no row is selected. A failed load is
+ * logged and shown in a dialog that offers a retry; cancelling that dialog leaves the screen with
+ * RESULT_CANCELED.
  */
 package com.dradador.jl.module.matters.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +30,19 @@
 
 public class LawyerModuleUI extends Activity {
 
+	private static final String TAG = "LawyerModuleUI";
+	private static final String LOAD_ERROR_MESSAGE =
+			"The lawyer list could not be loaded. Try again, or cancel to go back.";
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * The dialog of the last failed load, or null if no load has failed.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set in onDestroy, so that a load that fails late does not open a dialog.
+	 */
+	private boolean destroyed;
 	private ListView mListView;
 	private ArrayList<LawyerBean> list;
 	private LawyerDao dao;
@@ -49,6 +67,8 @@
 	private void loadData() {
 		new AsyncTask<ArrayList<LawyerBean>, Void, Void>() {
 			private final ArrayList<LawyerBean> loaded = new ArrayList<LawyerBean>();
+			// Written in doInBackground, read in onPostExecute.
+			private boolean loadFailed;
 
 			@Override
 			protected void onPreExecute() {
@@ -60,6 +80,11 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				DialogUtil.closeLoadDialog();
+				if (loadFailed) {
+					// The list stays untouched, so a retry cannot show rows twice.
+					showLoadError();
+					return;
+				}
 				list.addAll(loaded);
 				// The adapter is notified only when rows exist; an empty result leaves the list as
 				// it was.
@@ -72,10 +97,60 @@
 			protected Void doInBackground(ArrayList<LawyerBean>... params) {
 				// Loads entries off the UI thread. The adapter's own list is filled and notified only
 				// in onPostExecute, on the main thread.
-				loaded.addAll(dao.queryAllItems());
+				try {
+					loaded.addAll(dao.queryAllItems());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading the lawyer list failed", e);
+					loadFailed = true;
+				}
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to repeat it. Cancelling, by button or by
+	 * back, ends the screen as if no row had been picked.
+	 */
+	private void showLoadError() {
+		// A dialog cannot be shown for an activity that is already gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadErrorDialog != null) {
+			// Unlike cancel, dismiss does not run the cancel listener.
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setUpView() {
